Gifts can only be thrown to the right. A gift counts as arrived as soon as its x is greater than the destination's x. A gift thrown to the left therefore starts out already "past" its target: after one step it applies its effect on the spot, scoring or costing time, and vanishes without flying. A straight vertical throw is left to floating-point noise in x. Gifts should reach their destination in any direction: left, right, up or down. Rightward throws, which is how gifts are thrown today, must keep arriving exactly when they do now.

Create12 aims the gift with the angle from the start to the destination and turns that angle into velocidadx and velocidady. Movement therefore already works in any direction. Arrival does not. In Update, the effect and the removal from listaFrontLayer00 sit behind a single test, f_x>f_destinox. The comments on destinox and on that test say so openly: only x decides, and y is never compared. That only makes sense when the destination lies to the right of the start.

Take a leftward throw from (400, 300) to (100, 125). The first step moves x left by a few units to somewhere just under 400. That is still greater than 100, so the arrival branch runs on the very first update. It emits the burst, applies the paquetes, time or freeze effect, and removes the gift before it has visibly moved. A vertical throw from (300, 400) to (300, 100) is stranger still. The angle is about -90 degrees, so velocidadx is the cosine of something close to a right angle, multiplied out. Whether x ever exceeds 300 depends on the sign of that rounding residue. The gift probably either lands at once or flies off screen forever.

I considered testing progress along the trip instead, for example comparing accumulated step length against distancia_entre_puntos. That would change the exact update on which a rightward gift lands, because the x test fires on the first step past destinox, not on a distance threshold. The throw from the duende and the rule test both fly rightward and rely on today's timing. Keeping the x comparison for rightward flights and mirroring it for other directions leaves those callers untouched.

So Create12 records the direction of travel on each axis as -1, 0 or 1, in two new int fields, f_sentidox and f_sentidoy. I derive these from the start and destination points themselves rather than from the sign of velocidadx. That way a truly vertical throw gets a horizontal direction of exactly 0, and the near-zero cosine no longer matters. The constructor zeroes them along with every other field, as its comment promises.

Update then picks the axis. If there is any horizontal component, arrival means x has passed destinox in the direction of travel: x>destinox when moving right, which is the old condition verbatim, and x<destinox when moving left. Only when the horizontal direction is 0 does y decide, with the same mirrored pair of comparisons. If both directions are 0, the trip has no length, and the gift counts as arrived on its first update rather than wandering. That case still divides by zero when alfadec and escaladec are computed, as the existing comment there warns. I leave that alone, since the gift is gone after one update anyway. The effect chain and the final m_Remove stay inside the same branch, so each gift still fires exactly once.

For the existing rule test's throw from (200, 300) to (450, 125), f_sentidox is 1. The condition is f_x>f_destinox, exactly as now, so the arrival step and its effects are identical. For the leftward example, f_sentidox is -1. The gift now keeps flying until x drops below 100, which is after roughly the number of steps the 347-unit trip needs, rather than after one. The vertical example gets f_sentidox 0 and f_sentidoy -1, and lands on the first update where y is below 100.

One assumption underneath this is that the helper computing the angle uses the ordinary convention, so that the sign of the cosine matches the sign of the x difference. That is probably so, because rightward throws work today. The comments need updating too. The header of the file, the note on destinox and destinoy, and the note above the arrival test all claim that x alone decides, and they must describe the per-direction rule instead.

A test should pin down four things. A leftward gift does not arrive on its first update, and the paquetes count for its id is still unchanged afterwards. It does arrive once x falls below destinox. A vertical gift arrives on y. And a rightward gift still arrives on the same update as before.

@@ -2,9 +2,10 @@
  * Moves a sprite in a straight line from a start point toward a destination, shrinking and fading
  * it on the way, and applies a game effect when it arrives. Create12 sets the image, the
  * per-update velocity and the per-update fade and shrink amounts, then adds the object to
- * listaFrontLayer00. Update moves it, trails star particles, and once x passes destinox applies
- * the effect chosen by idRegalo and takes the object off that list. Render draws it centered on
- * its position. The effects read and write shared globals in bb_globals_const: the paquetes
+ * listaFrontLayer00. Update moves it, trails star particles, and once it passes the destination
+ * in its direction of travel applies the effect chosen by idRegalo and takes the object off
+ * that list. Render draws it centered on its position. The effects read and write shared
+ * globals in bb_globals_const: the paquetes
  * counters, score, the reloj minutes and seconds, avanzar_reloj, tiempoReloj and tiempo_congelado.
  */
 package com.sysato.spookycreatures;
@@ -22,11 +23,19 @@
 	 */
 	int f_idRegalo;
 	/**
-	 * Only the x part of the destination decides arrival; destinoy is used only for aiming and
+	 * Arrival is decided on one axis only: destinox when the flight has any horizontal
+	 * component, destinoy only for a straight vertical flight. Both are also used for aiming and
 	 * distance.
 	 */
 	float f_destinox;
 	float f_destinoy;
+	/**
+	 * Direction of travel on each axis, -1, 0 or 1, fixed in Create12 from the start and
+	 * destination points. Update uses them to tell which side of the destination counts as
+	 * arrived.
+	 */
+	int f_sentidox;
+	int f_sentidoy;
 	/**
 	 * Scale and alpha both start at 1 and drop by escaladec and alfadec on each update, with
 	 * floors applied in Update.
@@ -77,6 +86,8 @@
 		f_idRegalo=0;
 		f_destinox=0.0F;
 		f_destinoy=0.0F;
+		f_sentidox=0;
+		f_sentidoy=0;
 		f_escala=0.0F;
 		f_alfa=0.0F;
 		f_intervalo_particula=0;
@@ -112,6 +123,11 @@
 		f_destinox=t_desx;
 		bb_std_lang.errInfo="/Users/appdev/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tregalo.monkey<40>";
 		f_destinoy=t_desy;
+		bb_std_lang.errInfo="/Users/appdev/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tregalo.monkey<40>";
+		// The direction comes from the points themselves rather than from velocidadx, so a straight
+		// vertical flight, whose cosine is not exactly zero, still has no horizontal direction.
+		f_sentidox=t_desx>t_xx ? 1 : (t_desx<t_xx ? -1 : 0);
+		f_sentidoy=t_desy>t_yy ? 1 : (t_desy<t_yy ? -1 : 0);
 		bb_std_lang.errInfo="/Users/appdev/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tregalo.monkey<41>";
 		f_escala=1.0F;
 		bb_std_lang.errInfo="/Users/appdev/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tregalo.monkey<42>";
@@ -189,10 +205,24 @@
 		bb_std_lang.errInfo="/Users/appdev/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tregalo.monkey<103>";
 		f_modulo_particula+=1;
 		bb_std_lang.errInfo="/Users/appdev/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tregalo.monkey<106>";
-		// Arrival is judged on x alone, on the first update where x is greater than destinox; y is
-		// not compared. This branch ends with the removal from listaFrontLayer00, so it runs once
-		// for each object that stays in that list.
-		if(f_x>f_destinox){
+		// Arrival is judged on one axis: on x whenever the flight moves horizontally at all, on the
+		// first update where x has passed destinox in the direction of travel, and on y only for a
+		// straight vertical flight. A rightward flight arrives when x is greater than destinox. A
+		// trip of zero length counts as arrived on its first update. This branch ends with the
+		// removal from listaFrontLayer00, so it runs once for each object that stays in that list.
+		boolean t_llegado;
+		if(f_sentidox>0){
+			t_llegado=f_x>f_destinox;
+		}else if(f_sentidox<0){
+			t_llegado=f_x<f_destinox;
+		}else if(f_sentidoy>0){
+			t_llegado=f_y>f_destinoy;
+		}else if(f_sentidoy<0){
+			t_llegado=f_y<f_destinoy;
+		}else{
+			t_llegado=true;
+		}
+		if(t_llegado){
 			bb_std_lang.errInfo="/Users/appdev/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Tregalo.monkey<108>";
 			// An arrival burst of three star particles is emitted whatever effect follows.
 			bb_class_Tparticles.bb_class_Tparticles_GenerarParticulas(3,bb_globals_const.bb_globals_const_Iestrellas_pequenias,f_x,f_y,1.0F,1.0F,2.0F,10.0F,1.0F,0,3,0.2F,0.7F,0,0.01F);
